In the squad list only header rows show the position badge. A sighted user can look up the list to the nearest header, but someone using a screen reader on any other row gets the player's name and club and no hint of the position. Every row should have a spoken description giving the name, the club and the position, with the position worded as on the badge. A missing club, or a position code the app does not know, should simply be left out. What the rows look like, including the badge, must stay as it is.

Binding a row sets the name, then the club, and then decides about the badge. Only a response whose isHeader() is true gets it; for every other row the badge is taken out of the layout with GONE. That works visually, because the list probably groups players by position and one badge can stand for the rows beneath it. A screen reader moves row by row and gets nothing from that grouping, since a view that is GONE is not read at all.

The information itself is not missing. The response has getMainPosition(), but binding consults it only for headers. So the need is to say the position on every row without drawing it on every row. A content description on the detail block does this: it is spoken in place of the text inside the block and changes nothing on screen. Showing the badge everywhere would also make the position audible, but it would undo the header-only design, so I rule that out.

The description needs the position's name as a string, and today that name is reachable only through setPositionText, which writes straight into a text view. A second switch over the same codes beside the first would give two tables that could drift apart. I prefer to move the choice of string resource into one small lookup that returns 0 for an unknown code, and have both the badge and the description use it. The backgrounds stay in the existing switch, because only the badge needs them.

setPositionText has to keep its exact contract, as PlayerSquadPointAdapter calls it for its own header rows. For codes 0 to 3 it still sets the same text and the same background, in that order. Its comment promises that any other code leaves the view's text and background alone, and that still holds: the lookup gives 0, the text is skipped, and no case matches. Signature and visibility do not change, so that caller needs no attention.

Take a non-header row for "Player A" at "City" with code 2. Today the two labels are filled, the badge is gone, and nothing about the row says midfielder. With the change the labels and badge are the same, and the detail block carries "Player A, City, " followed by the midfielder string. If the same player has no club and code 3, the club label is still empty as now, and the description is "Player A, " plus the attacker string, without a stray comma where the club would be.

An unknown code such as 7 yields "Player A, City". I leave the position out there instead of inventing a word for it, which matches how the badge treats such a code. Empty parts are skipped for the same reason as a missing club. The description is set unconditionally on each bind, so a recycled row cannot keep the previous player's words. The string comes from the block's own context, so it follows the same localisation as the badge.

Two assumptions about other code still have to be checked. getMainPosition() is now read for every row and not just headers, so non-header responses must carry a real value; if the server leaves it out there and it defaults to 0, those players would be announced as goalkeepers. Also, if the badge sits outside the detail block in the layout, a header row may have its position spoken twice, once from the block and once from the badge. That would be a little wordy but not wrong, and it does not justify a special case here.

A test should bind a non-header response with code 2 and check that the description ends with the midfielder string while the badge stays GONE. It should then bind a response without a club to the same holder and check that the old description is fully replaced and has no doubled separator. For setPositionText, I would pin the text and background for each of 0 to 3, and confirm that 7 leaves a view that already has text untouched, since that path now goes through the lookup.

@@ -8,6 +8,7 @@
 package com.renvato.fantasy.global.pickTeam.squad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,8 @@
         vh.tvPlayerName.setText(response.getPlayerName());
         // A missing club gives an empty label rather than a null dereference.
         vh.tvPlayerClub.setText(response.getRealClub() == null ? "" : response.getRealClub().getName());
+        // Screen readers get the position on every row, since most rows do not show the badge.
+        vh.blockDetail.setContentDescription(describePlayer(vh.blockDetail.getContext(), response));
         // Only rows flagged as header get the position badge; other rows remove it from the layout
         // with GONE.
         if (response.isHeader()) {
@@ -70,21 +73,21 @@
      * other code leaves the view's text and background as they were.
      */
     static void setPositionText(int mainPosition, ExtTextView tvPlayerPosition) {
+        int positionTextId = getPositionTextId(mainPosition);
+        if (positionTextId != 0) {
+            tvPlayerPosition.setText(positionTextId);
+        }
         switch (mainPosition) {
             case 0:
-                tvPlayerPosition.setText(R.string.goalkeeper);
                 tvPlayerPosition.setBackgroundResource(R.drawable.bg_player_position_g);
                 break;
             case 1:
-                tvPlayerPosition.setText(R.string.defender);
                 tvPlayerPosition.setBackgroundResource(R.drawable.bg_player_position_d);
                 break;
             case 2:
-                tvPlayerPosition.setText(R.string.midfielder);
                 tvPlayerPosition.setBackgroundResource(R.drawable.bg_player_position_m);
                 break;
             case 3:
-                tvPlayerPosition.setText(R.string.attacker);
                 tvPlayerPosition.setBackgroundResource(R.drawable.bg_player_position_a);
                 break;
         }
@@ -93,6 +96,42 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.pick_team_squad_global_item;
+    }
+
+    /**
+     * Returns the string resource naming a position code, or 0 for a code other than 0 to 3.
+     */
+    private static int getPositionTextId(int mainPosition) {
+        switch (mainPosition) {
+            case 0:
+                return R.string.goalkeeper;
+            case 1:
+                return R.string.defender;
+            case 2:
+                return R.string.midfielder;
+            case 3:
+                return R.string.attacker;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Joins name, club and position with commas for screen readers. Parts that are missing or
+     * empty are left out together with their comma.
+     */
+    private static String describePlayer(Context context, PlayerResponse response) {
+        String club = response.getRealClub() == null ? "" : response.getRealClub().getName();
+        int positionTextId = getPositionTextId(response.getMainPosition());
+        String position = positionTextId == 0 ? "" : context.getString(positionTextId);
+
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{response.getPlayerName(), club, position}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (description.length() > 0) description.append(", ");
+            description.append(part);
+        }
+        return description.toString();
     }
 
     static class ViewHolder extends DefaultHolder {
